A page that sets up its top bar today has to call the navbar module separately for title, background colour, each side's buttons and visibility. Clearing a side needs yet another call, because an empty button array is ignored.

Pages should be able to describe the bar in one `setNavBar` call with optional `title`, `backgroundColor`, `leftButtons`, `rightButtons` and `visible` entries. Missing or null entries leave their part alone, and an empty button array clears that side. One callback serves both sides, so each tap reports `side` ("left" or "right") plus `index`. Existing calls must keep behaving as they do, including their tap payload.

The module is registered with the engine as "navbar", and its methods are what page JavaScript uses to drive the native bar. Each method covers exactly one part. The setTitle method takes an object and ends in setTopBarTitle, setBackgroundColor takes another object and ends in setTopBarBackgroundColor, and the two button methods each take an array and a callback. A page that opens with a full bar therefore issues a handful of independent calls, and each of them looks up the TopBarController again before doing its one small job.

The cost is not only verbosity. Between those calls the bar is in an intermediate state: a new title over the old background, or old buttons beside a new title. Whether a user sees that depends on timing I can't judge from this class, but nothing in the present interface lets a page avoid it. What is missing is a way to say "this is how the bar should look" once.

Buttons are the sharpest part of the gap. Both button methods require params.size() > 0, so an empty array falls through without touching anything, and the comment on setLeftButtons says so and points to removeLeftButtons. For a single-purpose call that is a defensible contract. For a page that computes its button list, it means branching on the length and choosing between two methods. In a call that describes the bar, an empty list should mean no buttons.

I don't want to change that rule in the existing methods, though. A page may pass an empty array today and rely on the current buttons staying. So setLeftButtons and setRightButtons keep their guard, and only setNavBar gives the empty array its clearing meaning. The comment on the left method should mention the difference, since that is where someone would look when wondering how to clear a side.

For the combined call I considered simply having it invoke setTitle, setBackgroundColor and the rest in turn. That would be short, but it repeats the controller lookup for every part, it inherits the empty-array rule I need to depart from, and it interleaves parsing with applying. If the right-hand button array contained something that throws while being converted, the title and left buttons would already have been replaced. I prefer to read every entry into models first and only then touch the controller.

That calls for conversion that can be separated from application. At present the conversion is written inline: GsonUtils.fromJson4 on params.toString() for title and background, and a loop over the array for buttons, duplicated between left and right. I pull these into two small helpers, toModel for a single object and toButtonModels for an array. Both return null for null input, which lets a missing entry travel through as "leave this alone" without extra checks at each read.

The existing methods then use the same helpers. For setTitle and setBackgroundColor the surrounding guard still rejects null params before toModel runs, and the null check on the resulting model stays where it is, so they give what they give now. The background call also continues to pass mWXSDKInstance along with the model, and the combined call has to do the same.

Taps need a decision. The current listeners send an object holding only index, which is enough because each side has its own callback. With one callback for the whole bar, index 0 on the left and index 0 on the right would be indistinguishable. So the combined call adds a side value of "left" or "right". I build the listener in one helper that takes the callback and an optional side, and the old methods pass null for the side. Their payload therefore remains a lone index, with no new key that a strict page might trip over.

The kept-alive behaviour matters even more here than before. The listener must go on using invokeAndKeepAlive, because the same JSCallback is shared by the left and right listeners and has to survive taps on either. A null callback also stays legal: the buttons are set and taps do nothing, exactly as the present null check arranges.

Take a concrete case. A page wants the title replaced and the left side emptied. Today setLeftButtons with [] fails the size check and leaves the old buttons, so the page needs setTitle followed by removeLeftButtons. With setNavBar({"title": {...}, "leftButtons": []}), the title model is applied when its conversion gives a non-null model, the left list is empty and leads to removeTopBarLeftButtons, and the right side is not touched because rightButtons is absent and its list is null.

For taps, suppose the page passes two right buttons and the controller reports index 1. Through setRightButtons the callback gets {"index": 1}, both now and afterwards. Through setNavBar it gets {"side": "right", "index": 1}. A left button reported as 0 in the same call arrives as {"side": "left", "index": 0} on the same callback.

Visibility is a Boolean rather than a primitive so that three states are possible: true shows the bar, false hides it, and a missing entry does neither. I apply it after the content, so a bar that is being shown appears already carrying its new title and buttons. When hiding, the content changes land just before the bar goes away, which seems acceptable, and it keeps a single order instead of two.

Some limits stay as they are. When no controller is found, or params is null, setNavBar quietly returns, matching the rest of the class as its header comment describes it. Button models still get no individual null check, and a null element in an array still fails on toString inside the loop; in the combined call that happens before anything on the bar has changed. Reading first guards against entries that throw, not against a failure inside the controller itself, so I should not promise a true transaction.

Tests should use a fake TopBarController as the instance's context and pin down which of its methods are called. The useful cases are an empty object touching nothing, an empty array removing only its own side, visible true, false and absent, and a broken rightButtons entry leaving the title unset. Alongside those, I would check that setLeftButtons with an empty array is still ignored and that its tap payload contains index and no side.

@@ -3,7 +3,7 @@
  * and right buttons, and visibility. Each call first finds the TopBarController for the calling
  * instance and silently does nothing when none is found. JSON params are turned into navbar model
  * objects by serialising them and parsing the string with GsonUtils. Button taps flow back to
- * JavaScript through kept-alive callbacks.
+ * JavaScript through kept-alive callbacks. setNavBar covers all of these parts in one call.
  */
 package com.valsaro.minebex.weex.module;
 
@@ -41,7 +41,7 @@
     public void setTitle(JSONObject params) {
         TopBarController topBarController = getNavBarContextListener();
         if (topBarController != null && params != null) {
-            NavBarTitleModel titleModel = GsonUtils.fromJson4(params.toString(), NavBarTitleModel.class);
+            NavBarTitleModel titleModel = toModel(params, NavBarTitleModel.class);
             if (titleModel != null) {
                 topBarController.setTopBarTitle(titleModel);
             }
@@ -52,7 +52,7 @@
     public void setBackgroundColor(JSONObject params) {
         TopBarController topBarController = getNavBarContextListener();
         if (topBarController != null && params != null) {
-            NavBarBackgroundModel navBarBackgroundModel = GsonUtils.fromJson4(params.toString(), NavBarBackgroundModel.class);
+            NavBarBackgroundModel navBarBackgroundModel = toModel(params, NavBarBackgroundModel.class);
             if (navBarBackgroundModel != null) {
                 // The instance is passed along with the model, unlike the title call.
                 topBarController.setTopBarBackgroundColor(navBarBackgroundModel, mWXSDKInstance);
@@ -62,29 +62,13 @@
 
     /**
      * A null or empty array is ignored and leaves the current buttons in place; removeLeftButtons
-     * clears them. Models are collected in array order, with no null check on each.
+     * clears them, as does an empty "leftButtons" array passed to setNavBar.
      */
     @JSMethod
     public void setLeftButtons(JSONArray params, final JSCallback callback) {
         TopBarController topBarController = getNavBarContextListener();
         if (topBarController != null && params != null && params.size() > 0) {
-            List<NavBarButtonModel> models = new ArrayList<>();
-            for (int i = 0; i < params.size(); i++) {
-                NavBarButtonModel model = GsonUtils.fromJson4(params.getJSONObject(i).toString(), NavBarButtonModel.class);
-                models.add(model);
-            }
-            topBarController.setTopBarLeftButtons(models, new ButtonClickListener() {
-                @Override
-                public void onClick(int index) {
-                    if (callback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("index", index);
-                        // invokeAndKeepAlive keeps the callback usable, so every tap, not just the
-                        // first, sends {"index": n} with the index the controller reports.
-                        callback.invokeAndKeepAlive(result);
-                    }
-                }
-            });
+            topBarController.setTopBarLeftButtons(toButtonModels(params), createButtonListener(callback, null));
         }
     }
 
@@ -95,21 +79,7 @@
     public void setRightButtons(JSONArray params, final JSCallback callback) {
         TopBarController topBarController = getNavBarContextListener();
         if (topBarController != null && params != null && params.size() > 0) {
-            List<NavBarButtonModel> models = new ArrayList<>();
-            for (int i = 0; i < params.size(); i++) {
-                NavBarButtonModel model = GsonUtils.fromJson4(params.getJSONObject(i).toString(), NavBarButtonModel.class);
-                models.add(model);
-            }
-            topBarController.setTopBarRightButtons(models, new ButtonClickListener() {
-                @Override
-                public void onClick(int index) {
-                    if (callback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("index", index);
-                        callback.invokeAndKeepAlive(result);
-                    }
-                }
-            });
+            topBarController.setTopBarRightButtons(toButtonModels(params), createButtonListener(callback, null));
         }
     }
 
@@ -141,6 +111,51 @@
     public void hide() {
         TopBarController topBarController = getNavBarContextListener();
         if (topBarController != null) {
+            topBarController.hideTopBar();
+        }
+    }
+
+    /**
+     * Sets several parts of the bar in one call. All keys are optional: "title" and
+     * "backgroundColor" hold what setTitle and setBackgroundColor take, "leftButtons" and
+     * "rightButtons" hold button arrays, "visible" is a boolean. A missing or null entry leaves
+     * its part as it is. Unlike in the single calls, an empty button array clears that side.
+     * Taps on both sides go to the one callback as {"side": "left" or "right", "index": n}.
+     */
+    @JSMethod
+    public void setNavBar(JSONObject params, JSCallback callback) {
+        TopBarController topBarController = getNavBarContextListener();
+        if (topBarController == null || params == null) {
+            return;
+        }
+        // Everything is read before the bar is touched, so an entry that throws while being
+        // converted does not leave the bar half changed.
+        NavBarTitleModel titleModel = toModel(params.getJSONObject("title"), NavBarTitleModel.class);
+        NavBarBackgroundModel backgroundModel = toModel(params.getJSONObject("backgroundColor"), NavBarBackgroundModel.class);
+        List<NavBarButtonModel> leftModels = toButtonModels(params.getJSONArray("leftButtons"));
+        List<NavBarButtonModel> rightModels = toButtonModels(params.getJSONArray("rightButtons"));
+        Boolean visible = params.getBoolean("visible");
+
+        if (titleModel != null) {
+            topBarController.setTopBarTitle(titleModel);
+        }
+        if (backgroundModel != null) {
+            topBarController.setTopBarBackgroundColor(backgroundModel, mWXSDKInstance);
+        }
+        if (leftModels != null && leftModels.isEmpty()) {
+            topBarController.removeTopBarLeftButtons();
+        } else if (leftModels != null) {
+            topBarController.setTopBarLeftButtons(leftModels, createButtonListener(callback, "left"));
+        }
+        if (rightModels != null && rightModels.isEmpty()) {
+            topBarController.removeTopBarRightButtons();
+        } else if (rightModels != null) {
+            topBarController.setTopBarRightButtons(rightModels, createButtonListener(callback, "right"));
+        }
+        // Visibility comes last, so a bar that is being shown already has its new content.
+        if (Boolean.TRUE.equals(visible)) {
+            topBarController.showTopBar();
+        } else if (Boolean.FALSE.equals(visible)) {
             topBarController.hideTopBar();
         }
     }
@@ -177,4 +192,42 @@
         return null;
     }
 
+    private static <T> T toModel(JSONObject params, Class<T> modelClass) {
+        return params == null ? null : GsonUtils.fromJson4(params.toString(), modelClass);
+    }
+
+    /**
+     * Collects the models in array order, with no null check on each. Null gives null.
+     */
+    private static List<NavBarButtonModel> toButtonModels(JSONArray params) {
+        if (params == null) {
+            return null;
+        }
+        List<NavBarButtonModel> models = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            models.add(GsonUtils.fromJson4(params.getJSONObject(i).toString(), NavBarButtonModel.class));
+        }
+        return models;
+    }
+
+    /**
+     * The tap result holds the index the controller reports, and the side only when one is given.
+     */
+    private static ButtonClickListener createButtonListener(final JSCallback callback, final String side) {
+        return new ButtonClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (callback != null) {
+                    JSONObject result = new JSONObject();
+                    if (side != null) {
+                        result.put("side", side);
+                    }
+                    result.put("index", index);
+                    // invokeAndKeepAlive keeps the callback usable for every tap, not just the first.
+                    callback.invokeAndKeepAlive(result);
+                }
+            }
+        };
+    }
+
 }
